Two image pick callbacks mishandle a pick that does not work out. In onActivityResult, RESULT_OK with neither a dataString nor a captured file leaves the screenshot activity open with no image, and a missing or empty captured file is passed on as if it were a picture. In onImageSelected, the profile views change before the save is known to have worked, and a failed save has no error handler, so it can crash the app. Close the activity when there is no usable image. Show the new profile picture only after a successful save and only while the fragment is still added; otherwise log the failure and keep the old picture.

Both problems have the same shape: a callback treats an image pick as successful before it knows that there is a usable image. In onActivityResult the outcome is RESULT_OK without a picture behind it. In onImageSelected the outcome is a bitmap whose save has only been started. In each case the user ends up on a screen that does not match what really happened.

I start with onActivityResult. Its KDoc says that any result other than RESULT_OK closes the activity, that a dataString goes on with code 2, and that otherwise the file held in s goes on with code 1. The comment above the captured file admits the gap: with no dataString and no captured file, nothing is passed on and the activity stays open. The user has finished picking, nothing new appears, and the callback does nothing further about it.

There is a second hole in the same branch. The only test on capturedImageFile is that it is not null. A File object is just a path, so a non-null value says nothing about whether a picture was written there. A capture flow usually prepares the path before the camera starts, so s can probably hold a file that is missing or has zero bytes. Today Uri.fromFile turns that path into a URI and cropActivity.y receives it with code 1, like a real capture.

The right answer for both holes is what the function already does when the result is not RESULT_OK, which is to call cropActivity.finish(). From the user's side, a pick that yields no image is the same as a cancelled one. Showing a message instead would need a new text resource and a decision about wording, and it would still leave the activity without an image. Closing reuses an outcome that the activity already has to support.

To recognise an unusable capture I rely on File.length(), which returns 0 both for an empty file and for a path that does not exist. One comparison therefore covers both cases, and a separate exists() call would add nothing. I do not try to decode the file here, because that would put real work on the main thread and duplicate what the annotation step has to do anyway. A corrupt file with some bytes in it is still passed on, as it is now.

Two inputs show the difference. With RESULT_OK, no dataString and a null s.value, the present code skips the if block and returns with the activity still open; the new code calls finish() and returns. With RESULT_OK, no dataString and a file of 0 bytes, the present code passes its URI with code 1, while the new code closes the activity. A captured file of 48,000 bytes is passed on with code 1 in both versions.

In onImageSelected the problem is the order of events and a missing handler. The save is built from BitmapTask, moved to the io scheduler and started with a bare subscribe(). Straight after that, the function sets the bitmap on profileImage, changes the background of editImageButton and calls applyProfileImage. Nothing connects those three updates to the result of the save, so a failed save still leaves the new picture on screen, although it was never stored.

The bare subscribe() makes a failure worse than a wrong picture. RxJava 2 has no error consumer to call in that case, so it wraps the exception in an OnErrorNotImplementedException and gives it to the global error hook. Unless the app installs its own hook, that ends in the thread's uncaught exception handler and the process dies. A full disk while saving a profile picture should not close the app.

I considered keeping the immediate update and restoring the old picture on error. The two views could be restored by remembering their drawables, but applyProfileImage takes only the new bitmap, and I have no previous bitmap to give it to undo its effect. A rollback would therefore be partial. Waiting for the save to complete and then making all three updates together avoids any undo. The cost is a short delay before the picture appears, roughly the time of one local save.

The updates belong in the onComplete action and not in the onNext consumer. RxJava routes an exception thrown by an onNext consumer into the error consumer, so a bug in the view code would be logged as a failed save and hidden. With the updates in onComplete, such an exception still goes to the global hook, and the error consumer sees only failures from the save itself. It logs a warning with the cause and touches no views, which leaves the old picture in place.

Deferring the updates adds one new case: the user can leave the screen while the save is running. The subscription is held in viewModel.disposables, and a view model can outlive the view of its fragment. Touching the binding at that point is risky, so the update first checks isAdded and does nothing if the fragment is gone. The picture is saved by then, and the next visit probably loads it from storage, although that still has to be checked.

Two quick picks also behave slightly differently. Today the last pick is always the one displayed, whichever save finishes last. With the new order, the display follows the order in which the saves complete, because both can run in parallel on the io scheduler. If each save overwrites the same stored picture, that is probably closer to what is stored. I leave serialising the saves out, since the present code does not do it either. A save that fails after its subscription was disposed still reaches the global hook, as it does now.

For the caller the contract stays compatible. UserProfileFragment already checks that the bitmap is not null before it calls onImageSelected, and the signature does not change. What it will notice is that the views are no longer updated when the call returns, so any code that reads them right afterwards would see the old picture. As an example, take a save that throws an IOException: today the new bitmap is shown and the exception reaches the global hook, while afterwards the old image stays and one warning is written.

Tests should pin down the outcomes and not the wiring. For onActivityResult I want RESULT_OK with a null file, a missing file and an empty file each to finish the activity without a call to y, and a file with content to be passed with code 1 without finishing. For onImageSelected, with the io and main schedulers replaced by test schedulers, the views must be unchanged before the save completes and updated after it. They must also stay unchanged when the save throws or when the fragment is no longer added.

@@ -3,9 +3,10 @@
  * callback works on, and kind chooses a branch only in the one-argument apply. Each override casts
  * target to the type its own interface needs, so an instance built for one role throws
  * ClassCastException when called through another. The roles include finishing an RxJava Maybe,
- * writing an in-app response to storage, UI updates after animations and image picks, passing
- * screenshot results on, sending bytes through a transport, storing a Crashlytics component,
- * cleaning up after report delivery, joining two lists and calling storage methods.
+ * writing an in-app response to storage, UI updates after animations and saved image picks, passing
+ * screenshot results on or closing their activity, sending bytes through a transport, storing a
+ * Crashlytics component, cleaning up after report delivery, joining two lists and calling storage
+ * methods.
  */
 package com.norsazo.viewmodels.fragmentviewmodel
 
@@ -101,7 +102,9 @@
 
     /**
      * Any result other than RESULT_OK closes the activity. With RESULT_OK, a dataString is passed
-     * on with code 2, and otherwise the file held in s is passed with code 1.
+     * on with code 2, and otherwise the file held in s is passed with code 1, provided that it
+     * holds any data. When there is neither a dataString nor such a file, the activity closes as
+     * well, because there is no image to work on.
      */
     override fun onActivityResult(result: Any?) {
         val cropActivity = this.target as UbScreenshotActivity
@@ -121,36 +124,46 @@
                     return
                 }
             }
-            // If there is no dataString and no captured file, nothing is passed on and the
-            // activity stays open.
+            // A file that is missing or empty is no picture, so it counts as no captured file.
             val capturedImageFile = cropActivity.s.value as File?
-            if (capturedImageFile != null) {
-                val capturedImageUri = Uri.fromFile(capturedImageFile)
-                cropActivity.y(
-                    com.usabilla.sdk.ubform.screenshot.annotation.d_2.a_2.a(
-                        capturedImageUri,
-                        1
-                    )
+            if (capturedImageFile == null || !hasContent(capturedImageFile)) {
+                cropActivity.finish()
+                return
+            }
+            val capturedImageUri = Uri.fromFile(capturedImageFile)
+            cropActivity.y(
+                com.usabilla.sdk.ubform.screenshot.annotation.d_2.a_2.a(
+                    capturedImageUri,
+                    1
                 )
-            }
+            )
         } else {
             cropActivity.finish()
         }
     }
 
+    /**
+     * Saves the picture first and shows it only once the save has completed. When the save fails,
+     * the cause is logged and the views keep the picture they had.
+     */
     override fun onImageSelected(uri: Uri?, bitmap: Bitmap?) {
         val userProfileFragment = this.target as UserProfileFragment
         val viewModel = userProfileFragment.viewModel
         val saveTask = BitmapTask(viewModel, bitmap, 0)
-        // The save runs on the io scheduler, and the view updates below do not wait for it; the
+        // The save runs on the io scheduler and its outcome arrives on the main thread; the
         // subscription is added to the view model's disposables.
         val disposable = io.reactivex.internal.operators.observable.ObservableFromCallable(saveTask)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                { },
+                { error ->
+                    Log.w("MultiCallback", "Profile image could not be saved", error)
+                },
+                // The views change in onComplete, not in onNext, so that an exception thrown by
+                // the view code is not logged as a failed save.
+                { showSavedImage(userProfileFragment, bitmap) }
+            )
         viewModel.disposables.add(disposable)
-
-        userProfileFragment.binding.profileImage.setImageBitmap(bitmap)
-        userProfileFragment.binding.editImageButton.setBackgroundResource(R.drawable.ic_edit_profile_image)
-        userProfileFragment.applyProfileImage(bitmap)
     }
 
     /**
@@ -251,4 +264,25 @@
         val transaction = sqlDelete.a()
         return transaction
     }
+
+    /**
+     * Puts a saved picture into the profile views. The save can outlast the screen, so a fragment
+     * that is no longer added is left alone.
+     */
+    private fun showSavedImage(fragment: UserProfileFragment, bitmap: Bitmap?) {
+        if (!fragment.isAdded) {
+            return
+        }
+        fragment.binding.profileImage.setImageBitmap(bitmap)
+        fragment.binding.editImageButton.setBackgroundResource(R.drawable.ic_edit_profile_image)
+        fragment.applyProfileImage(bitmap)
+    }
+
+    /**
+     * Tells whether a capture left any data behind; length() is 0 for an empty file and also for a
+     * path that was never written.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.length() > 0L
+    }
 }
